The report-abuse panel on touch screens gives poor or misleading feedback when things go wrong. The player name is checked only when a rule is tapped. Nothing is checked when Send is pressed or when Enter is pressed on the name. A missing (null) name crashes the tap instead of showing the "type the name first" hint. When the server never answers, the banner says "Report sent.", which claims a success nobody has confirmed.

Wanted: every step that leads to a report refuses an unusable name with the same hint and keeps the keyboard up. A missing reply should be reported as a warning, not as success.

The panel checks the typed name in only one place. In `tap()`, a tap on a rule calls `keyboard(false)` and then tests `c.reportAbuseInput.trim().isEmpty()`. If that is true, it shows `TYPE_NAME_FIRST` in orange and raises the keyboard again. Otherwise it sets `sheetRule = t`. After the sheet is open, the Send branch clears `sheetRule` and calls `ReportAbuse.send(c, rule)` without looking at the name again. `nameEntered` hides the keyboard whatever the field holds.

This leaves three gaps. The first is that `opened()` treats `c.reportAbuseInput == null` as a possible state, yet the rule branch calls `trim()` on it directly. A rule tap straight after opening with a null name therefore throws, when it should show the hint. The second is that the name is checked only when the sheet opens. Key input probably still reaches `reportAbuseInput` while the sheet is up, for example from a hardware keyboard, and if so a report can go out with a name that has since been cleared. The third is that when Enter is pressed on an empty field, `nameEntered` hides the keyboard and says nothing. The mistake then only shows up at the next rule tap, which lowers the keyboard and raises it again.

I want one check that every path uses. It is a small package-private helper that takes the raw input and returns the message to show, or null when the name is acceptable. A null input is treated as empty, and the rest is trimmed exactly as the current test trims it, so a blank name still gives `TYPE_NAME_FIRST`. A second private helper shows that message in the existing warning orange, 0xFF9040, for `BANNER_MS`, and raises the keyboard. This is the same pair of calls the rule branch makes today. Writing the pair once keeps the three call sites from drifting apart.

I thought about leaving the Send branch alone because the sheet only opens after a check. That relies on the name not changing while the sheet is shown, and nothing in this class enforces that. Checking again at Send costs one string trim. When the check fails there, the sheet closes, because `sheetRule` is already set to -1 before the test. The hint then appears and the keyboard comes up so the name can be fixed. Reopening the sheet without a name would only repeat the same refusal.

`nameEntered` changes as well. With an unusable name it now shows the hint and leaves the keyboard raised, and it returns before `keyboard(false)`. With a good name it behaves as before. `ReportAbuse` probably calls it only when the player confirms the field, so the new behaviour should appear only at that moment.

The fourth gap is in `update()`. When no reply arrives within `ANSWER_WAIT_MS`, it shows `NO_ANSWER`, which is "Report sent.", in 0xF3C96B. That is the same colour as the "Sending" banner. The reply loop treats answers starting with "Thank you" as success, so the server does answer accepted reports. Silence therefore means the outcome is unknown, not that the report was accepted. I am changing the text of `NO_ANSWER` to say that no reply came and the report may not have arrived, and showing it in the same orange as the other warnings. The constant keeps its name. The existing comments that refer to it as the timeout notice stay accurate, and I am updating the comment beside the timeout branch.

Two examples. First, a rule tap with `reportAbuseInput` null. Today this throws a NullPointerException from `trim()`. After the change the keyboard is lowered, the helper returns `TYPE_NAME_FIRST`, the orange banner appears and the keyboard comes back up, which is exactly what a blank string gives today. Second, a report sent at time T with no reply by T+8001. The check `System.currentTimeMillis() - sentAt > ANSWER_WAIT_MS` passes. Today the result is "Report sent." in gold. After the change the result is "No reply to the report; it may not have arrived." in 0xFF9040. In both cases `sentAt` is reset to 0.

Some things stay the same. A name like " Bob " passes both before and after the change. It opens the sheet and is sent, and `drawSheet` still shows the trimmed name. The geometry, hit testing and banner lifetimes are untouched. Cancel, tapping outside and the staff mute row in the sheet work as before, since only the Send branch is reworked. The comment above the sheet branch has to say that Send sends only when the name still passes. The comment on the rule branch has to mention that a missing name is treated like a blank one.

I also considered adding a length limit, since the keyboard-overlay box is sized for twelve letters. The input handling elsewhere probably caps the field already, though, and a second limit here could contradict it. I am keeping the check to what this class can actually see going wrong.

A test can call the helper directly. Null and "   " should give `TYPE_NAME_FIRST`, and " Bob " should give null. The tests that already exist for `target` and `sheet` are unaffected. The banner state is private, so testing the timeout text would need a clock seam. The constant's new value is simple enough to check by assertion on `NO_ANSWER` itself.

@@ -32,7 +32,11 @@
     static final String CANCEL = "Cancel";
     static final String TYPE_NAME_FIRST = "Type the player's name first.";
     static final String SENDING = "Sending report...";
-    static final String NO_ANSWER = "Report sent.";
+    /**
+     * Shown when no reply arrives in time. The server answers accepted reports too, so silence
+     * does not mean the report went through, and the text says so instead of claiming success.
+     */
+    static final String NO_ANSWER = "No reply to the report; it may not have arrived.";
 
     /**
      * Length of the banner for typed-name hints, answers and the timeout notice.
@@ -248,13 +252,21 @@
         boolean staff = ReportAbuse.canMute(c.myPrivilege);
 
         // While a sheet is open it takes every tap. Send closes the sheet and sends the saved
-        // rule, Cancel or a tap outside closes it, and for staff the mute row toggles canMute.
+        // rule if the name still passes the check, Cancel or a tap outside closes it, and for
+        // staff the mute row toggles canMute.
         if (sheetRule >= 0) {
             Sheet s = sheet(c, l, panel, staff);
             if (s.inSend(x, y)) {
                 int rule = sheetRule;
                 sheetRule = -1;
-                ReportAbuse.send(c, rule);
+                // The name may have changed while the sheet was open, so it is checked again
+                // before anything goes to the server.
+                String problem = nameProblem(c.reportAbuseInput);
+                if (problem != null) {
+                    refuseName(problem);
+                } else {
+                    ReportAbuse.send(c, rule);
+                }
             } else if (s.inCancel(x, y) || !s.inside(x, y)) {
                 sheetRule = -1;
             } else if (staff && s.inMute(x, y)) {
@@ -280,11 +292,11 @@
         } else if (t >= 0) {
             // hide the keyboard before the sheet opens
             keyboard(false);
-            // A blank name, after trimming, shows a hint and raises the keyboard again instead of
-            // opening the sheet.
-            if (c.reportAbuseInput.trim().isEmpty()) {
-                show(TYPE_NAME_FIRST, 0xFF9040, BANNER_MS);
-                keyboard(true);
+            // A missing name, or one that is blank after trimming, shows a hint and raises the
+            // keyboard again instead of opening the sheet.
+            String problem = nameProblem(c.reportAbuseInput);
+            if (problem != null) {
+                refuseName(problem);
             } else {
                 sheetRule = t;
             }
@@ -302,9 +314,35 @@
         return false;
     }
 
-    /** Hides the keyboard once the name has been entered. */
+    /**
+     * Hides the keyboard once the name has been entered. A name that would be refused anyway
+     * keeps the keyboard up and says why, rather than leaving the mistake for the next rule tap.
+     */
     static void nameEntered(client c) {
+        String problem = nameProblem(c.reportAbuseInput);
+        if (problem != null) {
+            refuseName(problem);
+            return;
+        }
         keyboard(false);
+    }
+
+    /**
+     * Checks the typed player name before a report can go ahead. A null input counts as empty.
+     * Returns the message to show, or null when the name can be reported.
+     */
+    static String nameProblem(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            return TYPE_NAME_FIRST;
+        }
+        return null;
+    }
+
+    /** Shows why the name was refused and raises the keyboard so it can be fixed. */
+    private static void refuseName(String problem) {
+        show(problem, 0xFF9040, BANNER_MS);
+        keyboard(true);
     }
 
     private static void keyboard(boolean show) {
@@ -368,11 +406,11 @@
                 return;
             }
         }
-        // If no reply has arrived after ANSWER_WAIT_MS, the plain NO_ANSWER notice replaces the
-        // "Sending" banner.
+        // If no reply has arrived after ANSWER_WAIT_MS, the NO_ANSWER warning replaces the
+        // "Sending" banner. It is orange like the other warnings, since the outcome is unknown.
         if (System.currentTimeMillis() - sentAt > ANSWER_WAIT_MS) {
             // no answer in time
-            show(NO_ANSWER, 0xF3C96B, BANNER_MS);
+            show(NO_ANSWER, 0xFF9040, BANNER_MS);
             sentAt = 0L;
         }
     }
